The loopback server our tests use reads whatever the app sends and throws it away, so a test can show that the app copes with an answer but not that it asked the right thing. It also closes after one request, which rules out flows that make several calls, and it hangs on a body containing non-ASCII text. Tests should be able to read back the method, path, headers and body of each request, and play several answers in turn from one port. Settling should also treat arriving requests as activity. Existing `answerOnce` calls must keep working.

`answerOnce` is a server that listens without remembering. It reads header lines until the blank one, keeps nothing but the `Content-Length`, drains the body character by character, runs `release` and writes the canned response. Its return value is the port, an `Int`, so the method, path, headers and body have nowhere to go. A test built on it can check how the app reacts to a reply, but if the app posts the wrong token or calls the wrong route, the server answers just as cheerfully.

The second limit is the count. The `server.use` block wraps a single `accept`, so once the first socket is finished the server socket closes as well, and a second connection to that port is refused. Any flow in which the app makes one call and then another to the same host cannot be played. Starting two servers does not help when the app is given only one base address.

The third problem is a real defect in the draining. `Content-Length` counts bytes, but `repeat(length) { reader.read() }` asks a decoding reader for that many characters. For plain ASCII the two numbers agree. Take the body `{"name":"Müsli"}`: it is 16 characters but 17 bytes in UTF-8, because the ü takes two. The present loop gets its 16 characters and then asks for a seventeenth, which blocks until the client sends more or closes. The client has sent everything and is waiting for the response, so both sides sit there until the client gives up.

That defect decides how I read the request. Keeping a `BufferedReader` for the headers and switching to the raw stream for the body does not work, since the reader has probably buffered part of the body already. So I read from one buffered byte stream throughout: header lines a byte at a time up to the newline, then exactly as many bytes as the header announces, decoded as UTF-8 only once they are all in. For the Müsli body the loop stops after 17 bytes, `release` runs, the response goes out, and the recorded body is the same 16-character text the app sent.

Next is where the requests are kept. Returning some server object from `answerOnce` would be the tidy shape in isolation, but callers use the result as a port number and that has to stay. The harness already has a pattern for this situation: the WebView shadow collects scripts and urls in synchronized lists shared by all tests, and `start()` clears them. I follow it with one shared list of requests, also synchronized, because the server thread writes to it while the test thread reads. Every present `answerOnce` call then gains recorded requests without being touched.

For several answers I add `answerInTurn`, which takes a list of responses and serves one connection per entry, in order, before closing. `answerOnce` becomes a call to it with a single-element list, so there is one implementation of the accept, read, release and write sequence. The backlog becomes the number of responses, which for one response is still 1. `release` runs before each answer, which for a single answer is exactly its present meaning.

Each answer still closes its socket. I considered keeping connections alive and serving several requests on one, but then the server would depend on every raw response being framed correctly, and these strings are written by hand in tests. One connection per answer is simple to predict, and the comment on the function says so. A client that pools connections has to open a new one for its second call, so a response that includes `Connection: close` is the safest thing for a test to supply.

The moment of recording matters. I add the request to the list after its body has been read and before `release` is called. A test that holds the answer back on purpose can therefore already look at what was asked while the app is still waiting. Recording after the write would make that impossible, and it would also let the app act on the reply before the request appeared in the list.

There are a few awkward inputs. A client that connects and closes without sending anything makes the present reader return null at once, after which the server carries on and uses up its answer. I keep that: such a connection still takes a turn, but no request is recorded, since an entry with an empty method would only confuse an assertion. A request line with fewer words than usual does not throw either, because I take the parts with `substringBefore` and `substringAfter` instead of destructuring a split.

Header names are the other trap. The present code matches `Content-Length:` ignoring case, and a test asking for `Authorization` should not care how the HTTP client spells it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that for every header, and the length lookup goes through the same map. If a name is repeated the last value wins, which is also how the present loop treats a repeated length. A chunked body carries no length, so it is not read now and is not read afterwards; the comment on the request class says the body is empty in that case.

`settle()` has to change as well. Its idea of quiet rests only on the number of scripts. Suppose the count stays at zero while a first request reaches the server at 100 ms and a second at 220 ms. With the default `quietMillis` of 150, the loop stops at about 150 ms, between the two calls, and the assertions look at half a conversation. If requests count too, the first one restarts the quiet period, the second restarts it again, and the loop ends at about 370 ms.

I add the two list sizes together instead of tracking them separately. Both lists only grow while the loop runs, so any arrival changes the sum, and nothing can cancel it out. The cost to existing tests is small: when a request arrives, settling may last up to one more quiet period, still bounded by `maxMillis`. A server whose `release` is holding back its answer does not keep the loop alive, because the request is counted once and then the sum stands still. Tests that check the state during such a wait should therefore see what they see today, only a little later.

On the harness side, `start()` clears the requests together with the scripts and loads, so a test never sees calls from the one before it, and `requests()` returns a copy, optionally narrowed to a path. The path leaves out the query, since a test usually wants every call to a route whatever its parameters, while the full `target` is there when the parameters are the point. `json()` on a request saves tests from parsing the body themselves, which most of them probably want because the messages in this app are JSON.

Tests for this should pin the cases that fail at present. One posts a body with a non-ASCII word through `answerOnce` and expects both a prompt reply and the identical text in the recorded body. Another serves two responses in turn and checks that both arrive in order from the same port with two requests recorded. A third blocks in `release` and confirms the request is already readable. The existing users of `answerOnce` then cover the compatible path as they are.

@@ -3,9 +3,10 @@
  * start() launches the activity on a device with a Play billing service. post() sends JSON through
  * the "android" JavaScript interface, and the app's answers are read back from the scripts it
  * evaluates, which RecordingWebViewShadow collects in lists shared by every test. Every call that
- * touches the app ends in settle(), which pumps the main looper until no new scripts arrive, so
- * assertions see finished work. The top-level helpers build WebView requests, file chooser
- * parameters and a one-shot loopback HTTP server for tests that need them.
+ * touches the app ends in settle(), which pumps the main looper until no new scripts or loopback
+ * requests arrive, so assertions see finished work. The top-level helpers build WebView requests,
+ * file chooser parameters and loopback HTTP servers for tests that need them. The servers keep
+ * every request they read, and requests() gives those back.
  */
 package com.obsanix.carbmanager
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -78,33 +80,86 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/**
+ * A request that a loopback server read. [target] is the second word of the request line, such as
+ * "/meals?day=1". [headers] finds a name in any case. [body] is empty when the request gave no
+ * Content-Length.
+ */
+class LoopbackRequest(val method: String, val target: String, val headers: Map<String, String>, val body: String) {
+    /** The target without its query. */
+    val path: String get() = target.substringBefore('?')
+
+    fun json() = JSONObject(body)
+}
+
+/**
+ * Every request the loopback servers read, oldest first. Shared by every test like the lists of
+ * RecordingWebViewShadow, so start() clears it, and synchronized because the server threads add
+ * to it.
+ */
+val loopbackRequests: MutableList<LoopbackRequest> = java.util.Collections.synchronizedList(mutableListOf())
+
 /** A server on 127.0.0.1 that answers one request with [response] (raw HTTP) once [release] returns; gives its port. */
-fun answerOnce(response: String, release: () -> Unit = {}): Int {
-    // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-    // connection; binding to the loopback address keeps the server off other interfaces.
-    val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    // A daemon thread, so a server that never gets its request does not keep the test JVM alive;
-    // use() closes the socket and the server after the one reply.
+fun answerOnce(response: String, release: () -> Unit = {}): Int = answerInTurn(listOf(response), release)
+
+/**
+ * A server on 127.0.0.1 that answers one request with each of [responses] (raw HTTP), in order, and
+ * then closes; gives its port. [release] runs before every answer, when the request is already in
+ * loopbackRequests. The socket closes after each answer, so every request needs its own connection.
+ */
+fun answerInTurn(responses: List<String>, release: () -> Unit = {}): Int {
+    // Port 0 lets the system pick a free port, and the backlog has room for one connection per
+    // response; binding to the loopback address keeps the server off other interfaces.
+    val server = ServerSocket(0, responses.size, InetAddress.getLoopbackAddress())
+    // A daemon thread, so a server that never gets its requests does not keep the test JVM alive;
+    // use() closes each socket after its reply and the server after the last one.
     thread(isDaemon = true) {
-        server.use { it.accept().use { socket ->
-            val reader = socket.getInputStream().bufferedReader()
-            var length = 0
-            // Reads header lines up to the blank line that ends them and picks up Content-Length
-            // on the way, so "Content-Length: 12" gives 12.
-            while (true) {
-                val line = reader.readLine()
-                if (line.isNullOrEmpty()) break
-                if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
+        server.use {
+            for (response in responses) it.accept().use { socket ->
+                // The whole request is read first, so the client has finished sending before
+                // release() runs and the response is written.
+                readRequest(socket.getInputStream().buffered())?.let { request -> loopbackRequests.add(request) }
+                release()
+                socket.getOutputStream().write(response.toByteArray())
             }
-            // Drains the body so the client has finished sending before release() runs and the
-            // response is written.
-            repeat(length) { reader.read() }
-            release()
-            socket.getOutputStream().write(response.toByteArray())
-        } }
-    }
-    // Returns the chosen port at once; the request is served later on the background thread.
+        }
+    }
+    // Returns the chosen port at once; the requests are served later on the background thread.
     return server.localPort
+}
+
+/** Reads one request, or gives null when the client closed its side without sending any. */
+private fun readRequest(input: InputStream): LoopbackRequest? {
+    val requestLine = readHeaderLine(input)
+    if (requestLine.isEmpty()) return null
+    val headers = java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    // Header lines go on up to the blank line that ends them.
+    while (true) {
+        val line = readHeaderLine(input)
+        if (line.isEmpty()) break
+        headers[line.substringBefore(':')] = line.substringAfter(':').trim()
+    }
+    // Content-Length counts bytes, not characters, so the body is decoded only once it is complete.
+    val body = ByteArray(headers["Content-Length"]?.toInt() ?: 0)
+    var filled = 0
+    while (filled < body.size) {
+        val count = input.read(body, filled, body.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    val target = requestLine.substringAfter(' ').substringBefore(' ')
+    return LoopbackRequest(requestLine.substringBefore(' '), target, headers, String(body, 0, filled))
+}
+
+/** One line without its line end; empty at the blank line after the headers and at the end of input. */
+private fun readHeaderLine(input: InputStream): String {
+    val line = StringBuilder()
+    while (true) {
+        val next = input.read()
+        if (next < 0 || next.toChar() == '\n') break
+        line.append(next.toChar())
+    }
+    return line.toString().removeSuffix("\r")
 }
 
 /** What the page asks of its file chooser: one file of acceptType. */
@@ -132,6 +187,7 @@
     fun start(extras: Intent? = null): AppHarness {
         RecordingWebViewShadow.scripts.clear()
         RecordingWebViewShadow.loads.clear()
+        loopbackRequests.clear()
         // The device has the Play Store's billing service, as a phone with Google Play does.
         val playStore = ComponentName("com.android.vending", "com.google.android.finsky.billing.iab.InAppBillingService")
         // Registering the service along with a filter for the billing bind action makes an intent
@@ -170,17 +226,18 @@
         return this
     }
 
-    /** Runs the main looper and gives background work time, until the scripts stop coming. */
+    /** Runs the main looper and gives background work time, until scripts and loopback requests stop coming. */
     fun settle(maxMillis: Long = 3000, quietMillis: Long = 150): AppHarness {
-        // Stops once the script count has stayed the same for quietMillis, or at maxMillis. With
-        // the defaults, a last script at 400 ms ends the loop at about 550 ms, and scripts that
-        // never pause end it at 3000 ms.
+        // Stops once the count of scripts and requests has stayed the same for quietMillis, or at
+        // maxMillis. With the defaults, a last script or request at 400 ms ends the loop at about
+        // 550 ms, and scripts that never pause end it at 3000 ms. A request counts when it has
+        // been read, so an answer that is held back does not keep the loop going.
         val end = System.currentTimeMillis() + maxMillis
         var last = -1
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val count = RecordingWebViewShadow.scripts.size
+            val count = RecordingWebViewShadow.scripts.size + loopbackRequests.size
             if (count != last) {
                 last = count
                 quietSince = System.currentTimeMillis()
@@ -221,6 +278,13 @@
         messages().lastOrNull { it.optString("id") == id && it.optString("action") == "messageResponse" }
 
     fun posted(action: String): List<JSONObject> = messages().filter { it.optString("action") == action }
+
+    /**
+     * The requests the loopback servers have read since start(), oldest first; only those for
+     * [path] (without a query) when it is given. A copy, as scripts() is.
+     */
+    fun requests(path: String? = null): List<LoopbackRequest> =
+        loopbackRequests.toList().filter { path == null || it.path == path }
 
     /**
      * The user's answer to the last permission request: these permissions granted or denied, as the
